When the widget updates and anything fails while showing the last match, the unread-messages indicator or the news ticker, the rest of the update is abandoned. If the last match's opponent cannot be resolved, the team name is replaced by an "Exception …" text, and neither the messages indicator nor the news ticker is filled. These extras should fail on their own. A failing last-match area should be hidden, the indicator hidden and the ticker left blank. The team name and the other details should still show. An outdated client must still produce the must-update text.

Today buildUpdate does all its work inside one try block. After the team is loaded, it fills in the emblem, strength, prestige and league details. Then it fills the last-match area from the first MatchHistoryHolder entry. Last it sets the new-messages indicator and the news ticker. That try has three catch blocks. ClientOutdatedException turns the team name into the must-update string. ConnectivityException is only logged as "cannot get team:". Any other exception replaces the team name with "Exception " plus its message. Whatever was not reached before the throw stays unset in the RemoteViews.

The weak spot is the last-match block. It calls TeamsCache.getInstance().getTeamNow with the opponent's id and at once dereferences the result with opp.getName(). If the opponent is not cached and getTeamNow returns null for an unknown id, which it probably does, a NullPointerException follows. The generic catch turns that into the team name "Exception null". The widget then shows an error where the team name should be, and the messages indicator and news ticker are never set, all because of a decorative detail.

The same happens with a failed network call in MatchHistoryHolder.get() or in GameState.getInstance().getUnreadMessagesCount(). A ConnectivityException there lands in the outer catch, is logged under the misleading text "cannot get team:", and skips everything after it. The news block already swallows its own ConnectivityException. It is the only part that does, and it still lets every other exception escape.

Take an example. The latest history entry has the own team as team1, but the team2 id is missing from the teams cache. Under the present lines the widget shows "Exception null" as the team name, no result, no indicator and an unset ticker. Under the new lines the team name is the real name, the last-match views are hidden, and the indicator and ticker are filled as usual.

A second example is a connectivity failure while counting unread messages. Today the log says "cannot get team:" and the ticker is never set. With the change the indicator is hidden, a warning names the unread count, and the ticker shows the localized latest news.

I want each of these parts to own its failure. The last-match area moves into its own method, updateLastMatch, and the indicator and ticker go into updateMessagesAndNews. Each catches its own exceptions, logs them with a specific message, and puts its views into a clean state. buildUpdate just calls the two methods where the blocks stood, in the same order. The header, league and table code stay where they are and keep the outer handling. Those parts already return null or empty lists on connectivity errors through getMyLeague, getTable and getNextLeagueMatches, so they are less fragile.

I considered wrapping each block in its own try in place instead of moving it. That would push every line one level deeper inside an already deep method, and the methods still need a shared hide routine. Separate methods also state more clearly that these sections are optional decorations on top of the team data.

The outdated-client case needs care. Today a ClientOutdatedException from the history, the opponent lookup or the unread count still reaches the outer catch and shows the must-update text. That must stay so. The user has to learn they need to update, even if the failure came from a side call. I do not know for certain whether ClientOutdatedException is checked, or whether it extends ConnectivityException. A dedicated catch clause for it could fail to compile if nothing in the new try body declares it. So each section catches Exception, and a small helper, rethrowIfOutdated, rethrows it when it is an instance of ClientOutdatedException. The section methods declare that exception, and the outer catch keeps handling it as before.

The news block is the subtle one. Today its ConnectivityException is swallowed silently and the ticker stays blank. If ClientOutdatedException happens to be a subclass of ConnectivityException, today's code swallows that too. To keep that exactly, the news catch keeps its ConnectivityException clause first and silent. A second clause for Exception rethrows an outdated client, logs anything else and resets the text to the empty string. That way a failure in the localizing step never leaves a half-processed subject in the ticker.

For the last-match area I resolve the opponent once with a conditional on whether the own team is team1. Then I check for null explicitly, log a warning and hide the area rather than relying on the catch. The visible layout stays as today. With the own team as team1, the own emblem goes in the home slot and the opponent's emblem goes into emblem_opp_away, with " - " before the opponent's name. Otherwise the arrangement is mirrored, with the dash after the name. The result is still goals1:goals2. The four emblem visibilities now come from the same boolean instead of two copied branches, which keeps the mirroring in one place. An empty history still leaves the area untouched, as today.

Hiding the area means setting last_opp, last_result and all four emblem image views to GONE. This matters because a failure can happen after some of them were already set, for example after the name text is set but before the result is. Without hiding, a half-filled row would show. The unread-count failure hides new_messages, which matches what a count of zero does today.

Some things do not change. The team-name text for problems while loading the team itself is untouched. If getTeam returns null or throws a connectivity error, the connectivity warning stays. An unexpected failure in the header or league part still yields "Exception …". I add a comment at the generic catch saying that the last-match, messages and news parts no longer reach it. The file's header comment claims that errors only change the team-name text, which becomes false, so I rewrite that sentence. The old inline comments describing the last-match layout and the news swallowing move with the code into the method comments. No callers need to change: both the widget provider and the background-jobs test only start the service, and buildUpdate keeps its signature.

A test should pin down a few things. A history entry whose opponent is not in the cache should leave the team name intact and hide the last-match views. A failure from the unread count should still fill the ticker. A ClientOutdatedException from the history should still produce the must-update team name. An empty news string should still give a blank ticker without being localized.

@@ -2,9 +2,12 @@
  * Builds the home-screen widget view and pushes it to the widget. onStart spawns a plain thread
  * that calls buildUpdate. That method fetches the team, players, league table, next league match,
  * match history, unread messages and latest news, and fills a RemoteViews with them. The result is
- * posted through the handler and handed to AppWidgetManager for KioAppWidgetProvider. Errors only
- * change the team-name text: an outdated client shows the must-update string, a connectivity
- * failure keeps the connectivity warning, and any other exception shows its message.
+ * posted through the handler and handed to AppWidgetManager for KioAppWidgetProvider. Errors while
+ * loading the team, its strength or its league details only change the team-name text: an outdated
+ * client shows the must-update string, a connectivity failure keeps the connectivity warning, and
+ * any other exception shows its message. The last match, the unread-messages indicator and the news
+ * ticker fail on their own: a failing part is hidden or left blank and logged, and only an outdated
+ * client still reaches the team-name text.
  */
 package de.elvevio.android.kickitout;
 
@@ -168,70 +171,19 @@
                     views.setViewVisibility(R.id.league_info, View.GONE);
                 }
 
-                // Only the first history entry is used. When the own team is team1, the own emblem
-                // goes in the home slot and the opponent's in the away slot. Otherwise the layout
-                // is mirrored, and the name text puts the dash on the side of the own team.
-                List<Match> matchHistory = MatchHistoryHolder.get();
-                if (matchHistory.size() > 0) {
-                    Match latest = matchHistory.get(0);
-
-                    if (latest.getTeam1Id() == team.getId()) {
-                        Team opp = TeamsCache.getInstance().getTeamNow(latest.getTeam2Id());
-                        views.setTextViewText(R.id.last_opp, " - " + opp.getName());
-                        ImageDownloader downloader = new ImageDownloader(context, opp.getId(), null);
-                        BitmapDrawable drawable = downloader.getDownloadedImage();
-                        if (drawable != null) {
-                            views.setImageViewBitmap(R.id.emblem_opp_away, drawable.getBitmap());
-                        }
-                        views.setViewVisibility(R.id.emblem_home, View.VISIBLE);
-                        views.setViewVisibility(R.id.emblem_away, View.GONE);
-                        views.setViewVisibility(R.id.emblem_opp_home, View.GONE);
-                        views.setViewVisibility(R.id.emblem_opp_away, View.VISIBLE);
-                    } else {
-                        Team opp = TeamsCache.getInstance().getTeamNow(latest.getTeam1Id());
-                        views.setTextViewText(R.id.last_opp, opp.getName() + " - ");
-                        ImageDownloader downloader = new ImageDownloader(context, opp.getId(), null);
-                        BitmapDrawable drawable = downloader.getDownloadedImage();
-                        if (drawable != null) {
-                            views.setImageViewBitmap(R.id.emblem_opp_home, drawable.getBitmap());
-                        }
-                        views.setViewVisibility(R.id.emblem_home, View.GONE);
-                        views.setViewVisibility(R.id.emblem_away, View.VISIBLE);
-                        views.setViewVisibility(R.id.emblem_opp_home, View.VISIBLE);
-                        views.setViewVisibility(R.id.emblem_opp_away, View.GONE);
-
-                    }
-                    // Goals are always printed as team1:team2, e.g. 2:1, whichever side the own
-                    // team played on.
-                    views.setTextViewText(R.id.last_result, latest.getGoals1() + ":" + latest.getGoals2());
-
-                }
-
-
-                // The new-messages indicator is visible only when at least one unread message
-                // exists.
-                int newMessagesCount = GameState.getInstance().getUnreadMessagesCount();
-                views.setViewVisibility(R.id.new_messages, newMessagesCount > 0 ? View.VISIBLE : View.GONE);
-
-                String latestNews = "";
-                // A connectivity failure while reading news is swallowed, so the rest of the
-                // widget still shows and the ticker stays blank; non-empty news is localized
-                // first.
-                try {
-                    latestNews = LatestNewsHolder.getInstance().get();
-                    if (latestNews.length() > 0) {
-                        latestNews = GUITools.getLocalizedMessageSubject(this, latestNews);
-                    }
-                } catch (ConnectivityException e2) {
-
-                }
-                views.setTextViewText(R.id.newsticker, latestNews);
+                // Both parts handle their own failures, so neither can replace the team name or
+                // keep the other from being shown; only an outdated client is passed on.
+                updateLastMatch(context, views, team);
+
+                updateMessagesAndNews(views);
             }
         } catch (ClientOutdatedException e1) {
             teamname = r.getString(R.string.must_update);
         } catch (ConnectivityException e) {
             Log.w("KiO", "cannot get team:", e);
         } catch (Exception e) {
+            // Failures of the last match, the messages indicator and the news ticker no longer
+            // get here; they are handled inside their own sections.
             teamname = "Exception " + e.getMessage();
             Log.e("KiO", "exception ", e);
         }
@@ -240,6 +192,72 @@
         views.setTextViewText(R.id.teamname, teamname);
 
         return views;
+    }
+
+    /**
+     * Fills the last-match area from the first history entry. When the own team is team1, the own
+     * emblem goes in the home slot and the opponent's in the away slot. Otherwise the layout is
+     * mirrored, and the name text puts the dash on the side of the own team. An empty history
+     * leaves the area as the layout defines it. When the history or the opponent cannot be read,
+     * the whole area is hidden instead of aborting the widget update; only an outdated client is
+     * passed on, so buildUpdate can still show the must-update text.
+     */
+    private void updateLastMatch(Context context, RemoteViews views, Team team) throws ClientOutdatedException {
+        try {
+            List<Match> matchHistory = MatchHistoryHolder.get();
+            if (matchHistory.size() > 0) {
+                Match latest = matchHistory.get(0);
+
+                boolean ownTeamIsHome = latest.getTeam1Id() == team.getId();
+                Team opp = ownTeamIsHome
+                        ? TeamsCache.getInstance().getTeamNow(latest.getTeam2Id())
+                        : TeamsCache.getInstance().getTeamNow(latest.getTeam1Id());
+                if (opp == null) {
+                    Log.w("KiO", "opponent of last match not found");
+                    hideLastMatch(views);
+                    return;
+                }
+
+                ImageDownloader downloader = new ImageDownloader(context, opp.getId(), null);
+                BitmapDrawable drawable = downloader.getDownloadedImage();
+                if (ownTeamIsHome) {
+                    views.setTextViewText(R.id.last_opp, " - " + opp.getName());
+                    if (drawable != null) {
+                        views.setImageViewBitmap(R.id.emblem_opp_away, drawable.getBitmap());
+                    }
+                } else {
+                    views.setTextViewText(R.id.last_opp, opp.getName() + " - ");
+                    if (drawable != null) {
+                        views.setImageViewBitmap(R.id.emblem_opp_home, drawable.getBitmap());
+                    }
+                }
+                views.setViewVisibility(R.id.emblem_home, ownTeamIsHome ? View.VISIBLE : View.GONE);
+                views.setViewVisibility(R.id.emblem_away, ownTeamIsHome ? View.GONE : View.VISIBLE);
+                views.setViewVisibility(R.id.emblem_opp_home, ownTeamIsHome ? View.GONE : View.VISIBLE);
+                views.setViewVisibility(R.id.emblem_opp_away, ownTeamIsHome ? View.VISIBLE : View.GONE);
+
+                // Goals are always printed as team1:team2, e.g. 2:1, whichever side the own
+                // team played on.
+                views.setTextViewText(R.id.last_result, latest.getGoals1() + ":" + latest.getGoals2());
+            }
+        } catch (Exception e) {
+            rethrowIfOutdated(e);
+            Log.w("KiO", "cannot show last match:", e);
+            hideLastMatch(views);
+        }
+    }
+
+    /**
+     * Hides every view of the last-match area, so a failure after some of them were filled leaves
+     * no half-filled row behind.
+     */
+    private void hideLastMatch(RemoteViews views) {
+        views.setViewVisibility(R.id.last_opp, View.GONE);
+        views.setViewVisibility(R.id.last_result, View.GONE);
+        views.setViewVisibility(R.id.emblem_home, View.GONE);
+        views.setViewVisibility(R.id.emblem_away, View.GONE);
+        views.setViewVisibility(R.id.emblem_opp_home, View.GONE);
+        views.setViewVisibility(R.id.emblem_opp_away, View.GONE);
     }
 
     /**
@@ -285,6 +303,49 @@
 
         return null;
 
+    }
+
+    /**
+     * Sets the new-messages indicator and the news ticker independently of each other. The
+     * indicator is visible only when at least one unread message exists and is hidden when the
+     * count cannot be read. A connectivity failure while reading news is swallowed silently; any
+     * other failure is logged. In both cases the ticker stays blank. Non-empty news is localized
+     * first. Only an outdated client is passed on.
+     */
+    private void updateMessagesAndNews(RemoteViews views) throws ClientOutdatedException {
+        try {
+            int newMessagesCount = GameState.getInstance().getUnreadMessagesCount();
+            views.setViewVisibility(R.id.new_messages, newMessagesCount > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            rethrowIfOutdated(e);
+            Log.w("KiO", "cannot count unread messages:", e);
+            views.setViewVisibility(R.id.new_messages, View.GONE);
+        }
+
+        String latestNews = "";
+        try {
+            latestNews = LatestNewsHolder.getInstance().get();
+            if (latestNews.length() > 0) {
+                latestNews = GUITools.getLocalizedMessageSubject(this, latestNews);
+            }
+        } catch (ConnectivityException e2) {
+            latestNews = "";
+        } catch (Exception e) {
+            rethrowIfOutdated(e);
+            Log.w("KiO", "cannot show latest news:", e);
+            latestNews = "";
+        }
+        views.setTextViewText(R.id.newsticker, latestNews);
+    }
+
+    /**
+     * Passes an outdated-client failure on to buildUpdate, which shows the must-update text; every
+     * other exception is left to the calling section.
+     */
+    private static void rethrowIfOutdated(Exception e) throws ClientOutdatedException {
+        if (e instanceof ClientOutdatedException) {
+            throw (ClientOutdatedException) e;
+        }
     }
 
 
